Creating an `AuthCredential` from a key and signature, parsing one from a `TlvNode`, and serializing one all depend on a fixed integer surviving a modulo by a divisor derived from `SeedGenerator3`. If the divisor is not the expected one, callers silently get null instead of a credential or node. These three typed operations should always do their own work, whatever the seed is, and parsing should always return the credential it read. Keyed calls must keep choosing operations as they do now, including null for unknown keys. Node layout, check order and exceptions stay the same.

The three typed operations here are plain: pair a key with a signature, read that pair from a node, write it to a node. None of them performs its work where it is declared. `fromBytes` sends 107547 to `dispatchStatic`, `fromJson` sends 55027 to the same place, and `getConfig` sends 245091 to `dispatchInternal`. Each dispatcher takes the remainder of that number by `SeedGenerator3.getSeed() ^ 0xed2504f1` and runs whichever case matches. The signatures promise a credential or a node, but what arrives depends on a value that has nothing to do with the arguments.

The cases wanted are 4, 5 and 2494. A divisor of 2501 gives exactly those remainders for the three numbers, so that is the arrangement the literals assume. I do not know from here what `getSeed` returns or whether it can vary, and I don't want the typed methods to need an answer. With a divisor of 2500, `fromBytes` computes 107547 % 2500, which is 47, falls to the default case and returns null. The caller supplied a good key and signature and gets neither a credential nor an exception.

Parsing is exposed twice. The parse case checks the tag, reads both children and then calls `AuthCredential.fromBytes`, which goes back through the dispatcher with its own number. Take a divisor of 22: 55027 % 22 is 5, so parsing runs to the end, but 107547 % 22 is 11, so the nested construction gives null. A well-formed node is fully read and the result is thrown away. With the work done directly, the same node yields a `TypedBytes` holding the parsed key and the signature value, under 22, 2500 or 2501 alike.

A silent null is a poor outcome for this type in particular. `UafResponseFactory` returns the result of `AuthCredential.fromBytes` straight to its own caller, and `RequestOptions` casts an argument to `AuthCredential` and passes it on, and a cast lets null through. The failure would probably show up well away from the point where the credential was lost. Throwing from the default case would make that louder, but it would still refuse a valid request because of an unrelated number, and it would alter what unknown keys give to anyone calling by key.

So I want the dependency turned around. `fromBytes` constructs the `TypedBytes` itself, `fromJson` holds the parsing steps, and the dispatcher cases become thin adapters that cast their arguments and call the typed operation. That leaves one implementation of each operation. The alternative of copying the work into the typed methods and leaving the cases alone would also cure the null, but it would leave two parsers and two serializers that must agree on child order and exception handling, and they would drift apart sooner or later.

The keyed entry points have to remain. `dispatchStatic` is public, and `TypedBytes` overrides `invoke` and forwards to `super.invoke`, so selection by number is something other code may rely on. I keep the modulo expressions, the case values and the null defaults exactly as they are. A key that selects nothing today still selects nothing. The one difference on that side follows from the shared parser: once a key reaches case 5, construction no longer goes through a second lookup, so the credential comes back even where that second lookup would have missed.

For serialization I prefer a private `buildConfig` that both `getConfig` and case 2494 call, instead of having the case call `getConfig`. `getConfig` is public on an abstract class, so a subclass may override it. If the keyed path called it, that path would begin to follow the override, and an override that itself used the keyed path could recurse. Today the case runs this class's own serialization regardless, and a private method keeps that true. It still reads through `getKey()` and `getSignature()`, so subclasses supply the data just as before.

Order matters in both directions. When parsing, `checkType(FieldTag.ROOT)` has to come first, then the key, then the signature, so that a node with several faults fails on the same one as now. When serializing, the key's own config node goes into the list ahead of the SIGNATURE node, since a reader may expect that sequence. `fromJson` already declares `AuthClientException2`, so parsing failures can leave it normally, and a serialization failure stays wrapped in an `IllegalStateException` with its cause. A null node that reached the parser would already fail on `checkType`, and it still does.

Removing the casts on the typed paths has a compile-time side too: the compiler now checks the argument and result types, where an `Object[]` and a cast hide a mistake until run time. It also checks the exceptions, because the typed methods no longer sit behind a catch of `Throwable`. I expect only `AuthClientException2` to come out of the parsing calls, which is what `fromJson` declares; a build confirms it. The opening comment has to change as well, since it says the factories and `getConfig` go through a dispatcher.

A test should build a credential with `fromBytes`, serialize it, parse the node back and compare key and signature, and should check that the KEY child precedes SIGNATURE. A node with the wrong tag should still fail before its children are read. On the keyed side, a key whose remainder matches no case should still give null, and a matching one should agree with the typed method. If the seed can be controlled in a test, divisors 2500 and 22 are the useful ones: typed creation must succeed under both, and parsing must return the credential under both.

@@ -1,8 +1,9 @@
 /*
  * Holds a key Message and a signature byte array and converts the pair to and from a TlvNode tree.
- * The public factories and getConfig each call a dispatcher with a fixed integer key. The
- * dispatcher reduces that key modulo a seed-derived divisor and runs the branch matching the
- * remainder, returning null for any other remainder. Parsing checks for the ROOT tag, reads the
+ * The public factories and getConfig do this work directly. dispatchStatic and invoke offer the
+ * same operations by integer key: the key is reduced modulo a seed-derived divisor and the branch
+ * matching the remainder runs, with null returned for any other remainder, so only keyed callers
+ * depend on the seed. Parsing checks for the ROOT tag, reads the
  * KEY and SIGNATURE children and hands them to the same builder fromBytes uses. Serializing
  * reverses this by emitting the key's own config node followed by a SIGNATURE node.
  */
@@ -20,18 +21,40 @@
     }
 
     public static AuthCredential fromBytes(Message key, byte[] signature) {
-        // The branch that builds the credential creates a TypedBytes from the two arguments in
-        // this order: key first, then signature.
-        return (AuthCredential) dispatchStatic(107547, new Object[]{key, signature});
+        return new TypedBytes(key, signature);
     }
 
     public static AuthCredential fromJson(TlvNode json) throws AuthClientException2 {
-        return (AuthCredential) dispatchStatic(55027, new Object[]{json});
+        // The tag is checked before any child is read, so a node of the wrong type fails before
+        // the key is parsed.
+        json.checkType(FieldTag.ROOT);
+        Message key = Message.parseFrom(json.getRequiredChild(FieldTag.KEY));
+        byte[] signature = json.getRequiredChild(FieldTag.SIGNATURE).getValue();
+        return fromBytes(key, signature);
     }
 
     @Override
     public TlvNode getConfig() {
-        return (TlvNode) dispatchInternal(245091, new Object[0]);
+        return buildConfig();
+    }
+
+    // Shared by getConfig and the keyed path. It is private so that a subclass overriding getConfig
+    // does not change what the keyed path returns.
+    private TlvNode buildConfig() {
+        try {
+            // The key node is added before the signature node, and the ROOT node keeps the children
+            // in list order, so a reader expecting KEY first depends on this sequence.
+            TlvNode keyTlv = getKey().getConfig();
+            TlvNode signature = TlvNode.deserialize(FieldTag.SIGNATURE, getSignature());
+            List<TlvNode> children = new ArrayList<>();
+            children.add(keyTlv);
+            children.add(signature);
+            return TlvNode.ofChildren(FieldTag.ROOT, children);
+        } catch (AuthClientException2 e) {
+            // getConfig declares no checked exception, so a serialization failure is wrapped as an
+            // IllegalStateException that keeps the original as its cause.
+            throw new IllegalStateException(e);
+        }
     }
 
     // Routes a static factory call by key; checked exceptions pass through undeclared.
@@ -41,15 +64,9 @@
             // fixed key reaches depends on that seed value.
             switch (dispatchKey % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
                 case 4:
-                    return new TypedBytes((Message) dispatchArgs[0], (byte[]) dispatchArgs[1]);
+                    return fromBytes((Message) dispatchArgs[0], (byte[]) dispatchArgs[1]);
                 case 5:
-                    TlvNode json = (TlvNode) dispatchArgs[0];
-                    // The tag is checked before any child is read, so a node of the wrong type
-                    // fails before the key is parsed.
-                    json.checkType(FieldTag.ROOT);
-                    // The parsed key and the raw SIGNATURE value are passed back through
-                    // fromBytes, so both factories end in the same construction branch.
-                    return AuthCredential.fromBytes(Message.parseFrom(json.getRequiredChild(FieldTag.KEY)), json.getRequiredChild(FieldTag.SIGNATURE).getValue());
+                    return fromJson((TlvNode) dispatchArgs[0]);
                 default:
                     return null;
             }
@@ -65,21 +82,7 @@
     private Object dispatchInternal(int dispatchKey, Object... dispatchArgs) {
         switch (dispatchKey % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
             case 2494:
-                try {
-                    // The key node is added before the signature node, and the ROOT node keeps the
-                    // children in list order, so a reader expecting KEY first depends on this
-                    // sequence.
-                    TlvNode keyTlv = getKey().getConfig();
-                    TlvNode signature = TlvNode.deserialize(FieldTag.SIGNATURE, getSignature());
-                    List<TlvNode> arrayList = new ArrayList<>();
-                    arrayList.add(keyTlv);
-                    arrayList.add(signature);
-                    return TlvNode.ofChildren(FieldTag.ROOT, arrayList);
-                } catch (AuthClientException2 e) {
-                    // getConfig declares no checked exception, so a serialization failure is
-                    // wrapped as an IllegalStateException that keeps the original as its cause.
-                    throw new IllegalStateException(e);
-                }
+                return buildConfig();
             default:
                 return null;
         }
